The label iterator keeps two copies of the same logic. `accepts` and `hasData` each resolve the canvas and then run an identical loop that skips empty or already-drawn cells. The only difference is whether the cursor moves along with the index. The build pass also spells out the 400-label limit twice and repeats the same cursor and outline setup in both placement modes. A fix to the skipping rule or the limit can easily land in one copy and not the other. The logic should live in one place each, and what callers see should not change.

The class walks a list of placed labels in step with a feature cursor. `accepts` and `hasData` both start by calling `canvas.resolve()` and incrementing `index`. Each then loops while the current cell is null or, when `outlined` is set, already `drawn`, clearing the cell and moving on. The only real difference sits inside the loop: `accepts` calls `super.cursor.accepts(into)` once per skipped cell so the cursor stays on the same feature, and `hasData` does not. After the loop, `accepts` also requires the cursor to advance once more, and `hasData` only checks `index < cells.size`. Everything else is duplicated character for character, including the long condition with the `SortedNode` cast.

That duplication is the weak spot. The skip condition is the part most likely to be touched, for example if the rule for which cells count as already shown changes. A change to one method and not the other would leave `hasData` reporting cells that `accepts` then skips, or the reverse. I want one private method that resolves the canvas, advances `index` past unusable cells, and reports whether a cell remains. A flag tells it whether to move the cursor for each skipped cell.

I use an explicit boolean for cursor movement rather than treating a null painter as "do not move". A caller could in principle hand `accepts` a null painter today, and the cursor would then be called with null. Tying behaviour to the painter's value would quietly change that case. With the flag, `accepts` passes its painter and `true`, and `hasData` passes null and `false`; the painter is never read when the flag is off. `accepts` then becomes the helper's result combined with `super.cursor.accepts(into)` using `&&`. That keeps the original short-circuit exactly: the final cursor step happens only when a cell remains, as it did with `index < cells.size && super.cursor.accepts(into)`.

Take cells null, A with `drawn` true, then B, with `outlined` true. Today `accepts` moves `index` from -1 to 0, clears the null cell and steps the cursor, clears A and steps the cursor again. It stops at 2, steps the cursor a third time and returns true. The shared helper runs the same sequence: two cursor steps inside the loop, then it returns true, and `accepts` makes the third step. `hasData` on a fresh iterator over the same cells also ends with `index` at 2 and returns true, with no cursor calls, both before and after. When every cell is null, both methods end with `index` equal to `cells.size` and return false. In that case `accepts` makes no final cursor call, which matches the present `&&`.

The build pass in `onRelease` has two smaller repeats. Both placement branches compare `canvas.labels.size > 400` under the same comment. I give that limit a name as a private static constant and use it in both comparisons, updating both comments to match. I leave the comparison at each call site. Folding placement into a helper that takes an already built `Segment` or `TiledRectangle` would construct the label even when the canvas is full, and I do not know whether those constructors have side effects. The `canvas.labels.add(...)` followed by `canvas.labels.last()` pattern also stays as it is. The list may well order its contents, so replacing `last()` with the new object is not something I can justify from this class.

Both branches also start with `final AbstractCursor cursor = super.cursor;` and `outlined = true;`. I hoist those two lines above the `if (clipped)` test. The clipped branch returns before the rest of the method, so a single declaration serves both branches. In the clipped branch both lines already ran before `canvas.reset()`, and in the other branch before `cursor.getBounds()`, so running them slightly earlier changes no order that matters. `outlined` is a field read only by the skipping logic, and the local cursor is just an alias. The bounds computation above stays first, and each branch keeps its own `canvas.reset()` where it is now. In the second branch, the reset comes after the kind is read and the point array is created, and I do not want to reorder that.

Nothing public changes. `accepts`, `hasData`, `reset`, `getSource` and the constructor keep their signatures, so the construction in the label renderer compiles and behaves as before. The 400 limit keeps its value, and the strict greater-than comparison is unchanged, so a canvas holding exactly 400 labels still accepts one more. The comment explaining why `index` starts at -1 still holds, because the helper increments before reading.

A test should pin down the pairing of index and cursor. It should build an iterator whose cells mix nulls, drawn entries and live entries. It should check that each successful `accepts` leaves the cursor on the feature for the cell that `getSource` returns, and that the cursor was called once per skipped cell plus once per accepted cell. A second case should call `hasData` repeatedly and confirm the cursor is never touched while the same cells are skipped and cleared. A third should fill the canvas past the limit and confirm that later features get null cells and are skipped by both methods.

I do not touch the duplicated empty-label check at the top of each loop body. The two loops differ enough in what they build afterwards that sharing only that line would add indirection without removing a real risk.

@@ -22,6 +22,9 @@
 	 */
 	private int                index            = -1;
 
+	/** No new labels are placed once the canvas holds more than this many. */
+	private static final int   MAX_LABELS       = 400;
+
 	private final short               fontSize, iconSize, lineWidth;
 
 	private final BoundsTransform     projection;
@@ -67,11 +70,11 @@
 		canvas.maxX = rotated[0];
 		canvas.maxY = Math.max(corner[1], rotated[1]);
 
+		final AbstractCursor cursor = super.cursor;
+		outlined = true;
+
 		if (clipped)
 		{
-			final AbstractCursor cursor = super.cursor;
-
-			outlined = true;
 			canvas.reset();
 
 			final AbstractPainter painter = cursor.getCurrent();
@@ -111,8 +114,8 @@
 					// pos receives the measured width and height of the text.
 					LabelFormatter.measureText(label, iconSize, fontSize, pos);
 
-					// No new labels once the canvas holds more than 400
-					if (canvas.labels.size > 400) cell = null;
+					// No new labels once the canvas holds more than MAX_LABELS
+					if (canvas.labels.size > MAX_LABELS) cell = null;
 					else
 					{
 						canvas.labels.add(new Segment(proj, (short) pos[0], (short) pos[1], label,
@@ -127,9 +130,6 @@
 			cursor.reset();
 			return;
 		}
-
-		final AbstractCursor cursor = super.cursor;
-		outlined = true;
 
 		final short kind = cursor.getBounds().getKind();
 		// Kinds 1 and 4 take the painter's coordinates directly, while every other kind derives
@@ -205,8 +205,8 @@
 				projection.project(coords, projected);
 				LabelFormatter.measureText(label, iconSize, fontSize, minRad);
 
-				// No new labels once the canvas holds more than 400
-				if (canvas.labels.size > 400) cell = null;
+				// No new labels once the canvas holds more than MAX_LABELS
+				if (canvas.labels.size > MAX_LABELS) cell = null;
 				else
 				{
 					// Shifting up by half the text height centres the label vertically on the
@@ -223,7 +223,14 @@
 		cursor.reset();
 	}
 
-	public final boolean accepts(final AbstractPainter into)
+	/**
+	 * Resolves the canvas, then moves index to the next cell that is neither empty nor, when
+	 * outlined, already drawn. Skipped cells are cleared. When moveCursor is set, the cursor
+	 * advances once per skipped cell so it stays on the same feature as index.
+	 *
+	 * @return whether a cell remains
+	 */
+	private boolean skipToNextCell(final AbstractPainter into, final boolean moveCursor)
 	{
 		// Resolves the canvas before the drawn flags below are read.
 		canvas.resolve();
@@ -235,33 +242,22 @@
 		{
 			cells.items[index] = null;
 			index++;
-			// Advances the cursor once per skipped cell so it stays on the same feature as index.
-			super.cursor.accepts(into);
+			if (moveCursor) super.cursor.accepts(into);
 		}
 
+		return index < cells.size;
+	}
+
+	public final boolean accepts(final AbstractPainter into)
+	{
 		// Succeeds only when a cell remains and the cursor also advances.
-		if (index < cells.size && super.cursor.accepts(into)) return true;
-
-		return false;
+		return skipToNextCell(into, true) && super.cursor.accepts(into);
 	}
 
 	public final boolean hasData()
 	{
-		canvas.resolve();
-
-		// Skip empty cells and, when outlined, the ones already drawn
-		index++;
 		// Same skipping as accepts, but the cursor is not moved.
-		while (index < cells.size
-				&& (cells.items[index] == null || (outlined && ((SortedNode) cells.items[index]).drawn)))
-		{
-			cells.items[index] = null;
-			index++;
-		}
-
-		if (index < cells.size) return true;
-
-		return false;
+		return skipToNextCell(null, false);
 	}
 
 	public final void reset()
